A rotation animation always splits its total angle into as many equal steps as it has frames, so the last frame stops one step short of the end angle. That suits a full turn that loops, but not a swing or a quarter turn meant to stop at its target: 90 degrees over 3 frames only ever shows 0, 30 and 60. Users should be able to ask for the last frame to land exactly on the start angle plus the total angle. Existing construction and `set` calls must keep today's spacing.

Today the four-argument `set` derives `stepAngle` as `totalAngle / inFrame`, and `onPaint` draws frame `frameID` at `startAngle` plus or minus `stepAngle * frameID`, plus the caller's angle. Valid frames run from 0 to `inFrame - 1`, so the largest offset is `totalAngle * (inFrame - 1) / inFrame`. The end of the range is never drawn. The comment's own example shows this: 90 over 3 frames gives a step of 30, and the frames fall at 0, 30 and 60.

For a full turn this is what you want. With 360 over 125, as the shield animation sets it, a last frame at 360 would repeat frame 0 when the animation wraps, and the spin would stutter. For an arc that is meant to stop at a target angle it is the wrong spacing. A caller can get around it by passing a larger total, such as 135 instead of 90 for three frames. That puts knowledge of the step formula into every caller and hides the real target angle. A mode flag is better, so the class itself spaces the frames so that both ends are included.

In the inclusive mode the step is `totalAngle / (inFrame - 1)`. Three frames over 90 then give 45 and the frames fall at 0, 45 and 90. Clockwise from start 10 with caller angle 0, frame 2 draws at 100. Counter-clockwise it draws at -80. Today the same inputs give 70 and -50. The sign handling in `onPaint` does not change, because the mode only changes how `stepAngle` is derived. Nothing in the paint path needs to know about it.

The edge cases sit in that denominator. With one frame the inclusive formula would divide by zero. With infinity, `stepAngle * 0` is NaN, so frame 0 would draw at NaN and a static image would break. I therefore set the step to 0 when `inFrame` is 1 or less in inclusive mode, and a single frame simply stays at `startAngle`. In the default mode I keep the existing quotient exactly, including the non-finite result for `inFrame` 0. That case stays harmless because `onPaint` paints nothing when no frame index is in range.

The step derivation moves into one private method that reads `totalAngle`, `inFrame` and the flag. There are two ways the mode can change: the full `set`, and a small setter that flips only the mode. Both need the step recomputed, and one helper keeps them from drifting apart. The worked example in the comment moves with the formula, and I extend it with the inclusive numbers.

How the existing overloads treat the flag needs some care. The shield animation is re-armed through the four-argument `set`, and the resource pool builds animations through the five-argument texture constructor. Neither knows about the new mode. I make the four-argument `set` and the texture-taking `set` without the flag keep whatever mode the object already has, rather than forcing it back to false. A new object starts with the flag false, so every existing path still gets `totalAngle / inFrame` and the same angles as today: 2.88 per frame for 360 over 125, and 0 for the pool's 0 over 1. An animation built in inclusive mode and later re-aimed with the short `set` keeps its spacing, and does not silently snap back to open-ended frames. A full-argument overload takes the flag explicitly.

Constructors get matching overloads with a trailing boolean, for both the texture form and the loader-plus-path form. The loader form still loads the texture the same way before it delegates. A getter reports the mode so code that drives frames can tell whether the last frame is the end pose. `getFramesCount` still returns `inFrame`, because the number of frames does not change. Only their spacing does. The collision rectangle does not depend on the angle, so it stays as it is.

The header comment currently says the constructors and the texture-taking `set` lead into the four-argument `set`, which derives `stepAngle`. After this change everything leads into the five-argument `set` and the derivation lives in the helper, so that comment would become false. I rewrite it to describe the delegation and the two spacing modes.

I considered changing the default to inclusive. That would move every frame of the shield spin and make its loop repeat a pose, so the default stays open-ended. I also considered a separate subclass for swinging arcs. The drawing, collision and frame-count logic would be duplicated for what is a one-line difference in the divisor, so a flag on this class is the smaller and clearer choice.

A test should pin down several cases. Default mode with 90 over 3 paints frame 2 at 60 plus start. Inclusive mode with the same inputs paints it at 90 plus start, in both directions with the matching sign. Inclusive mode with one frame paints at `startAngle` and not at NaN. Calling the four-argument `set` on an inclusive animation keeps the inclusive spacing. Calling `setIncludeEnd(false)` restores `totalAngle / inFrame`. Finally, a freshly constructed animation through the old constructors reports the mode as false.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture rotated by an angle that advances a fixed step per frame, so a player can spin
- * an image by passing frame numbers 0 to inFrame-1. Both constructors and the texture-taking set
- * lead into the four-argument set, which derives stepAngle. onPaint then adds the step times the
- * frame, signed by direction, to the start angle and to the caller's angle.
+ * an image by passing frame numbers 0 to inFrame-1. Every constructor and set overload leads into
+ * the five-argument set, which derives stepAngle. By default the frames split totalAngle into
+ * inFrame equal steps and the last frame stops one step short of it, which suits a full turn that
+ * loops; with includeEnd the last frame lands exactly on startAngle plus totalAngle. onPaint then
+ * adds the step times the frame, signed by direction, to the start angle and to the caller's angle.
  */
 package common.lib.PLgameToolCase;
 
@@ -20,6 +22,7 @@
 	PAngleDirection direction;
 	float    totalAngle;
 	int      inFrame;
+	boolean  includeEnd; // 最后一帧是否到达终止角度
 	float    stepAngle;  // 通过计算得出
 
 	/**
@@ -37,22 +40,62 @@
 		LTexture textrue = pic.loadLTexture(picPath);
 		set(textrue,startAngle,direction,totalAngle,inFrame);
 	}
+	public RotationAnime(LTexture pic,float startAngle,PAngleDirection direction,float totalAngle,int inFrame,boolean includeEnd)
+	{
+		set(pic,startAngle,direction,totalAngle,inFrame,includeEnd);
+	}
+	public RotationAnime(ILTextrueLoader pic,String picPath,float startAngle,PAngleDirection direction,float totalAngle,int inFrame,boolean includeEnd)
+	{
+		LTexture textrue = pic.loadLTexture(picPath);
+		set(textrue,startAngle,direction,totalAngle,inFrame,includeEnd);
+	}
 	
+	/**
+	 * Keeps the current includeEnd mode.
+	 */
 	public void set(LTexture pic,float startAngle,PAngleDirection direction,float totalAngle,int inFrame)
 	{
+		set(pic,startAngle,direction,totalAngle,inFrame,includeEnd);
+	}
+	public void set(LTexture pic,float startAngle,PAngleDirection direction,float totalAngle,int inFrame,boolean includeEnd)
+	{
 		this.pic    = pic;
-		set(startAngle,direction,totalAngle,inFrame);
+		set(startAngle,direction,totalAngle,inFrame,includeEnd);
 	}
+	/**
+	 * Keeps the current includeEnd mode.
+	 */
 	public void set(float startAngle,PAngleDirection direction,float totalAngle,int inFrame)
+	{
+		set(startAngle,direction,totalAngle,inFrame,includeEnd);
+	}
+	public void set(float startAngle,PAngleDirection direction,float totalAngle,int inFrame,boolean includeEnd)
 	{
 		this.totalAngle    = totalAngle;
 		this.inFrame      = inFrame;
 		this.direction    = direction;
-		// Example: totalAngle 90 over inFrame 3 gives a step of 30. With inFrame 0 the quotient is
-		// not finite, but onPaint then paints no frame.
-		stepAngle         = totalAngle / inFrame;    // 相邻帧之间的角度差
+		this.includeEnd   = includeEnd;
+		stepAngle         = computeStepAngle();    // 相邻帧之间的角度差
 
 		this.startAngle    = startAngle;         // 第一帧角度
+	}
+	/**
+	 * Switches whether the last frame reaches startAngle plus totalAngle, keeping the other settings.
+	 */
+	public void setIncludeEnd(boolean includeEnd)
+	{
+		this.includeEnd = includeEnd;
+		stepAngle       = computeStepAngle();
+	}
+	private float computeStepAngle()
+	{
+		// Example: totalAngle 90 over inFrame 3 gives a step of 30 (frames at 0, 30, 60). With
+		// includeEnd the same values give 45 (frames at 0, 45, 90), and a single frame has no step
+		// and stays at startAngle. Without includeEnd and with inFrame 0 the quotient is not
+		// finite, but onPaint then paints no frame.
+		if(includeEnd)
+			return inFrame > 1 ? totalAngle / (inFrame - 1) : 0;
+		return totalAngle / inFrame;
 	}
 	
 	@Override
@@ -82,6 +125,14 @@
 		return inFrame;
 	}
 
+	/**
+	 * Whether the last frame lands exactly on startAngle plus totalAngle.
+	 */
+	public boolean isIncludeEnd()
+	{
+		return includeEnd;
+	}
+
 	@Override
 	public int getCollisionRectCount(int frame)
 	{
